Pressing an entry in a flow list can report the wrong item. The adapter hands out its live list, both through getItems() and to the click listeners, and changes made that way do not rebuild the views. After such a change a click or long click still sends the old position, which may now belong to another item or lie past the end of the list. Both listeners should get the position the pressed item has at that moment. If that item is no longer in the list, neither listener should be called; a long press stays consumed.

onBindViewHolder installs a click handler and a long-click handler, and both close over the position argument. That number is fixed when the view is bound. The other argument they forward, mItems, is the live list. So a listener gets a list as it stands now and an index as it stood earlier, and nothing in the handlers checks that the two still belong together.

They come apart because the list can change without the views being bound again. getItems() returns the backing list itself, and its comment says that changes made through it do not call notifyChanged. The listeners receive the same list as datas, so a listener that removes an entry from it is enough. The views stay on screen with their old handlers and their old numbers.

Take three items a, b and c, and remove a through the list returned by getItems(). The list is now b, c, while three views are still showing. Pressing the view for b sends position 1 today, and datas.get(1) is c, so the listener acts on the wrong item. Pressing the view for c sends position 2 with a list of size 2, and the obvious datas.get(position) throws an IndexOutOfBoundsException. Pressing the view for a sends 0, which is b.

What the user presses is an item, not a number, so the item is what the handlers should hold on to. I will remember the item at bind time and work out its position when the press arrives. With the same removal, b is then reported at 0 and c at 1, both correct for the list that travels with them. The press on a finds nothing, and the listener is not called, because no index in that list would describe what was pressed.

One alternative is to hand listeners and getItems() a copy, or an unmodifiable view, so that the list could not drift. That would break any code that rightly edits the list and then asks for a refresh, and getItems() is public, so such code probably exists. Another is to check only that the old position is still within bounds. That would stop the exception for c but would still report c when b is pressed, which is the quieter and worse half of the problem.

The lookup compares by identity, not with equals. The question is whether this very object is still in the list, and two entries with equal content are still two entries. It also keeps the result independent of whatever equals an item class has. The adapters for UrlClassifyDto set the selected state of a view from isSelect() on the item, so a listener that flips that flag on the same object leaves identity untouched, and the next press is reported as before.

Identity has one weak spot: the same instance can sit in the list twice, which is easy with strings, and one of the flow adapters in the program does hold strings. A plain search from the start would always report the first of them. So the search begins at the bound position and widens outwards one step at a time. In an unchanged list the bound position matches immediately, and every press reports exactly the number it reports today, duplicates included.

Within each step the lower index is tried before the higher one, since a removal earlier in the list moves items down. With x, y, x and y removed, the view bound at 2 is resolved to 1 and the view bound at 0 stays at 0. An insertion works through the other branch: with z put in front of a, b, c, the view for a, bound at 0, finds z there, has nothing below, and then matches at 1. If several copies of one instance are shuffled around, the nearest is a guess, but the copies are the same object, so a listener reading datas.get(position) still gets the right one.

The loop needs a limit that covers both directions. Going down takes at most position steps, and going up takes fewer than the size of the list, so the larger of the two is enough. The bounds check belongs in the comparison itself, because either side can run off the list while the other is still inside it, and the list may have become shorter than the bound position or even empty.

A subclass could report more positions than mItems has entries, for instance for a trailing extra cell, since getItemCount() is an ordinary public method. Reading the item unconditionally at bind time would make such an adapter throw where it does not today. So I only take the item when the position lies below the size of the list, and remember whether there was one. Without an item the handlers forward the bound position as they do now. A separate flag is needed because a null entry in the list is also possible and should not be mistaken for a missing one.

The one difference a caller can notice beyond corrected numbers is silence: if an entry has been removed, or replaced by another object, without a refresh, pressing its old view calls neither listener. That is deliberate, since the view still shows the old entry. The long-click handler keeps returning true in that case, so the press does not turn into an ordinary click. The comments on the class, on the handlers and on getItems() have to say this, and the two listener interfaces should state what position means, since that is where someone implementing them looks.

Tests should bind three distinct items, remove the first through getItems() without a notification, and check that pressing the remaining two reports 0 and 1 while the first reports nothing, for both kinds of press. Further cases are an insertion at the front, a repeated instance with the entry between removed, and an untouched list that reports its bound positions. A subclass with one extra position should still have it forwarded unchanged. Whatever SingleListener does to space out clicks still has to be checked, as a test pressing views in quick succession may need to allow for it.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for FlowView that keeps the items in one list and leaves subclasses to build each
  * holder and fill it in bindData. onBindViewHolder attaches click and long-click handlers that
- * forward the whole item list and the bound position to listeners that may be unset, then calls
- * bindData. Each method that changes the list afterwards calls notifyChanged, so a FlowView that
- * registered as an observer rebuilds its children.
+ * forward the whole item list and the current position of the bound item to listeners that may be
+ * unset, then calls bindData. A handler whose item has left the list forwards nothing. Each method
+ * that changes the list afterwards calls notifyChanged, so a FlowView that registered as an
+ * observer rebuilds its children.
  */
 package com.pellebex.common.widget.flowview;
 
@@ -38,13 +39,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FlowView.ViewHolder<VB> holder, int position) {
-        // The position is the one from bind time; listeners receive the live mItems list, so they
-        // see later changes to it.
+        // Listeners receive the live mItems list, which can change without a new bind. So the item
+        // is remembered here, and its position is looked up again when the view is pressed.
+        // A position past the end of mItems has no item and is forwarded as it is.
+        final boolean hasItem = position < mItems.size();
+        final T item = hasItem ? mItems.get(position) : null;
         holder.itemView.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
                 if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClicked(mItems, position);
+                    int current = hasItem ? findPosition(item, position) : position;
+                    if (current >= 0){
+                        mOnItemClickListener.onItemClicked(mItems, current);
+                    }
                 }
             }
         });
@@ -52,10 +59,13 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mOnItemLongClickListener != null){
-                    mOnItemLongClickListener.onItemLongClicked(mItems, position);
+                    int current = hasItem ? findPosition(item, position) : position;
+                    if (current >= 0){
+                        mOnItemLongClickListener.onItemLongClicked(mItems, current);
+                    }
                 }
-                // Returns true even when no listener is set, so the long press is consumed and no
-                // ordinary click follows it.
+                // Returns true even when no listener is set or the item has left the list, so the
+                // long press is consumed and no ordinary click follows it.
                 return true;
             }
         });
@@ -71,7 +81,36 @@
     protected abstract void bindData(@NonNull FlowView.ViewHolder<VB> holder, int position);
 
     /**
+     * Returns the index at which this very object is in the list now, or -1 if it is gone. The
+     * search starts at the position from bind time and widens outwards, so an unchanged list gives
+     * that position back, and of several places holding the same object the nearest one wins.
+     */
+    private int findPosition(T item, int boundPosition) {
+        int reach = Math.max(boundPosition, mItems.size());
+        for (int offset = 0; offset <= reach; offset++) {
+            // Lower index first: removing an earlier item moves the later ones down.
+            if (isItemAt(item, boundPosition - offset)) {
+                return boundPosition - offset;
+            }
+            if (isItemAt(item, boundPosition + offset)) {
+                return boundPosition + offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, since equal items can still be separate entries. An index outside the
+     * list never matches.
+     */
+    private boolean isItemAt(T item, int index) {
+        return index >= 0 && index < mItems.size() && mItems.get(index) == item;
+    }
+
+    /**
      * Returns the backing list itself, so any change made through it does not call notifyChanged.
+     * Views that are already bound then stay as they are; pressing one reports the position its
+     * item has by that time, or nothing if the item is no longer in the list.
      */
     public List<T> getItems() {
         return mItems;
@@ -143,10 +182,18 @@
     }
 
     public interface OnItemClickListener<T>{
+        /**
+         * Called with the live item list and the position the clicked item has in it at the time
+         * of the click. Not called when the item has left the list since its view was bound.
+         */
         void onItemClicked(List<T> datas, int position);
     }
 
     public interface OnItemLongClickListener<T>{
+        /**
+         * Called with the live item list and the position the pressed item has in it at the time
+         * of the long click. Not called when the item has left the list since its view was bound.
+         */
         void onItemLongClicked(List<T> datas, int position);
     }
 
